Tapping one of the two third-party links on the sharing page first closes the whole app and only then tries to open a browser. If the device has no app that can handle the link, the failure is only written to the log. The user ends up with the app closed and never sees the address. When no app can open a link, the page should stay open and the address should be copied to the clipboard so the user can visit it another way. Older Android versions, which show no clipboard confirmation of their own, should also show the copied address briefly. When a browser does open, the app should still exit as it does now.

Both clickable spans on the third-party paragraph send their address to jumpToBrowser. That method calls FUApplication exit as its very first statement. It then parses the address into a Uri, builds an ACTION_VIEW intent tagged with the package name, and starts it inside a try block. The only handling of ActivityNotFoundException is a warning in the log. The exit has already happened by the time the exception can be thrown, so the failure path has nothing left to work with. The app is gone and the user has no way to learn the address they tapped.

This is more than theoretical. The addresses come from app feature settings, and nothing in this page adds a scheme to them. A value like a bare domain probably resolves to no activity at all for ACTION_VIEW. A device without a browser, or with browsers disabled by policy, gives the same result. In each case the page disappears and leaves nothing behind.

The fix rests on ordering. The exit should only happen once a browser has actually accepted the intent. I move the FUApplication exit call out of the head of jumpToBrowser and put it after the try block. The catch branch returns early, so exit is reached only when startActivity returns normally. On success the user-visible result is the same as today: the browser comes up and the app exits. The only difference is that the launch now comes before the exit. Starting an activity from a page that is about to be finished is fine either way, so nothing is lost by the new order.

For the failure branch I still log the same warning with the same text. I then hand the address to a new small helper that copies it to the clipboard. I get the ClipboardManager through getSystemService with the class object, which avoids pulling in Context constants. I then set a plain-text ClipData whose label and text are both the address. I did consider showing a dialog instead of copying. That would need new string and layout resources, and this page owns neither. It would also still leave the user to type the address by hand. The clipboard is the one channel that lets them paste it straight into whatever they use instead.

Feedback needs care. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast would just duplicate it. Below that level nothing tells the user anything happened. For that case I gate a Toast on Build.VERSION.SDK_INT being below Build.VERSION_CODES.TIRAMISU. The toast shows the address itself. That avoids a new string resource and tells the user exactly what was copied. This needs imports for ClipData, ClipboardManager, Build and Toast.

Take NET_ADDRESS as "a.com" on a device where nothing handles that Uri. Today a tap logs "NET_ADDRESS onClick" and calls exit. startActivity then throws, the warning is logged, and the user is left without the app and without the address. Under the new lines the same tap logs the click and the throw is caught with the same warning. "a.com" becomes the primary clip, and on Android 12 a long toast reading "a.com" appears. The page stays in front. exit is never called, and the activity is not stopped, so onStop's non-back exit does not fire either. Now take NET_HTML as a full https address on a phone with a browser. Today that gives exit, then browser. Afterwards it gives browser, then exit, and onStop behaves as before when the page is later stopped.

Two comments describe the old order and would become false. The comment above the first ClickableSpan says jumpToBrowser "calls application exit before launching the browser". I reword it to say the exit follows a successful launch and that the address is copied otherwise. The file header says the links "open a browser". I extend it to mention the clipboard fallback and that the app stays open in that case. Nothing else in init changes: the span offsets, colors, movement method and the early return for an empty domain stay as they are.

Callers are unaffected. AboutPageActivity only starts this activity by intent. The existing test builds it through Robolectric setup, and neither touches jumpToBrowser, which stays private with the same signature. mOnBackPressed, onStop and onDestroy are untouched, so the mJumpToShare flag and the back-press handling behave exactly as now.

A test should pin down both branches. With Robolectric's activity checking enabled and no resolver for the link, invoking the span's click should leave the activity not finishing. The clipboard's primary clip should hold the tapped address, and on an SDK level below 33 the latest toast text should equal that address. With a resolver registered, the next started activity should be the ACTION_VIEW intent carrying the package-name extra, and the application exit should follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a sharing information page whose closing paragraph lists two web addresses, read once from
- * app feature settings, as tappable links that open a browser. The page sets
+ * app feature settings, as tappable links that open a browser; when no app can open a link, its
+ * address is copied to the clipboard instead and the app stays open. The page sets
  * AboutPageActivity.mJumpToShare to true in onCreate and back to false in onDestroy, so the flag
  * is true while this activity exists. init builds the views, sizes the scroll view width
  * (updateLayout repeats this) and stops before building the links when the domain setting is
@@ -10,9 +11,12 @@
 package com.oplus.omoji.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.SpannableString;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -140,7 +145,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableInfo.setSpan(new URLSpan(NET_ADDRESS), addressStart, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span handles the tap for the domain range by sending NET_ADDRESS to jumpToBrowser,
-        // which calls application exit before launching the browser.
+        // which launches the browser and calls application exit only once that launch succeeds;
+        // if no app can open the link, the address is copied to the clipboard instead.
         spannableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -216,8 +222,7 @@
 
     // 浏览器跳转
     private void jumpToBrowser(String address) {
-        // FUApplication exit runs first, then the view intent is started from this activity.
-        FUApplication.getInstance().exit();
+        // The view intent is started first; FUApplication exit only runs once it was accepted.
         Uri uri = Uri.parse(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // inform whose intent it is, name of package of app that sent intent
@@ -226,6 +231,23 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.w(TAG, "Actvity was not found for intent, " + intent.toString());
+            // No app can open the link: keep the page open and hand the address over through the
+            // clipboard, so the user can still visit it another way.
+            copyAddressToClipboard(address);
+            return;
+        }
+        FUApplication.getInstance().exit();
+    }
+
+    // 无浏览器时复制链接
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        LogUtil.logD(TAG, "link copied to clipboard");
+        // From Android 13 the system confirms clipboard writes itself; before that the address is
+        // shown so the user knows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
     }
 
